When a video call ends because the caller's minutes have run out, the top-up dialog gets only one chance to appear. If no activity is alive at that moment, or the one used is closing, the user never learns why the call stopped or where to buy more minutes.

The dialog should wait for an activity that can show it, and return if its activity goes away before the user responds. Closing it in any way counts as a response. It should never stack, and a new minute-consuming call should discard a waiting one. Countdown, hang-up and the 1.5-second pause stay the same.

The whole end-of-minutes sequence sits inside the subscriber for VideoCallStart. A ticker fires once a minute, compares its count with MessageCountManager.remainVideoChatMin, hangs up when nothing is left, disposes itself, waits 1500 milliseconds and then builds a MaterialDialog on whatever currentActivity holds. That last step is a safe call on a weak reference, so when the reference is empty nothing happens and nothing remembers that something should have happened.

The reference can be empty in an ordinary situation. onActivityDestroyed clears currentActivity when the destroyed activity is the tracked one, and only onActivityResumed fills it again. Suppose the user leaves the app during a call. The hang-up arrives, the call screen probably closes itself, and because the app is in the background no other activity resumes to take its place. When the delay ends, currentActivity?.get() gives null and the dialog is skipped for good.

There is a second way to lose it. The tracked activity may still be alive after 1.5 seconds but already finishing. The present code does not look at that, so it attaches the dialog to a screen that is about to vanish, and the dialog vanishes with it. The same applies to an activity that is recreated while the dialog is open: the new instance knows nothing about the question the old one was asking.

The cause in each case is that the need to ask is not stored anywhere; it exists only as a single callback firing once. So I want two pieces of state: a flag saying that the user still owes an answer, and a reference to the dialog currently asking. The flag outlives any one activity, while the reference tells me whether the question is already on screen. With both, showing the dialog becomes an attempt that can safely be made at any time.

The attempts belong at three moments: when the delay after the hang-up ends, when an activity resumes, and when an activity is destroyed. The third one matters because of ordering. When a call screen closes over another screen, the lower one normally resumes before the upper one is destroyed. If the dialog was on the upper one, the resume finds it still open and does nothing, so the destroy callback has to move the question to the activity now tracked.

I considered simply lengthening the delay or retrying on a timer. Neither is sound: the user may stay away for any length of time, and a timer would poll for something the lifecycle callbacks already announce. I also considered showing the dialog from the application context, but that needs an overlay window and a permission, which is far too heavy for this message. The callbacks registered in initAdjust are already there and already maintain the tracked activity, so they are the natural place.

The pending flag must be set after the 1.5-second wait, not at the hang-up. If it were set earlier, the screen under the call would resume within that window and show the dialog at once, which would defeat the pause. With the flag set in the delayed subscriber, a resume during the wait sees it as false and leaves things alone.

The question counts as answered when the dialog is dismissed, whichever way that happens. Both buttons lead to a dismissal, and cancelOnTouchOutside(false) blocks only touches outside, so the back key can still close it. Clearing the flag only in the button handlers would bring the dialog back after a back press, which would nag the user. A dismiss listener covers all of these with one rule. When I take the dialog down myself because its activity is being destroyed, I remove that listener first, since this is not an answer.

To know whether a destroyed activity is the one carrying the dialog, I set the dialog's owner activity and compare identity. This saves a separate field for the host. Holding the dialog strongly from the application is acceptable because the reference is dropped either by the dismiss listener or by the destroy callback of its owner, so it does not keep a dead activity in memory. Dismissing in that callback also avoids leaving an open window behind.

Take the background case with values. The remaining minutes are 3, so the ticks 0, 1 and 2 leave 2, 1 and 0, and the third one hangs up. The call screen is destroyed before the delay ends. Today currentActivity?.get() is null and the user returns to a silent app. Afterwards the delayed subscriber sets the flag, finds no activity and returns; when the user comes back, onActivityResumed stores the new activity and the same attempt now succeeds there.

Now take a call screen that is slow to close. After 1.5 seconds it is still tracked and not yet finishing, so the dialog opens on it in both versions. Today its destruction ends the matter. Afterwards the screen below resumes, the attempt sees an open dialog and does nothing, then the destroy callback releases the dialog and shows a fresh one on the screen below. At no point are two dialogs open, because a non-null topUpDialog stops a second one.

A prompt that is still waiting can also go stale. If the user starts another call that consumes minutes, the old question no longer fits: that call will ask again by itself if it runs out. I therefore clear the flag in the VideoCallStart subscriber, behind the existing filter. An incoming call does not pass that filter, so a waiting dialog could appear over its screen; I accept this, since it is still unanswered and moves on once that screen is gone. The flag lives in memory only, so it does not survive the process being killed.

I also lift the ticker out of onCreate into its own method, because the dialog code leaves that nesting anyway and what remains reads better as one step. The expression MessageCountManager.remainVideoChatMin - it - 1 <= 0, the hang-up on card.callId and the disposal stay exactly as they are. timeTicker keeps its name and type, and getApp, which casts the application context to this class, is unaffected. The dialog state is probably touched only on the main thread, as the delayed subscriber already builds a dialog there; the thread delivering VideoCallStart should be checked.

A test should drive the activity lifecycle with the delay under control. It should pin down that a prompt with no live activity appears on the next resume, that a finishing activity is passed over, that destroying the owner moves the dialog to the tracked activity, and that a repeated resume does not open a second one. It should also check that dismissal by either button or by the back key prevents a return, and that a new qualifying call discards a waiting prompt. Outside the main process initAdjust does not run, so the flag may be set there but no dialog can follow, just as now.

@@ -3,9 +3,10 @@
  * parameters and migration status and re-posts them as events, configures ImagePicker, starts
  * several list requests and location, and records which activity was last resumed. In every
  * process it listens for video call start and end events. When the current user starts a call that
- * uses up minutes, a one-minute ticker hangs up once the minutes are gone and then shows a top-up
- * dialog on the last resumed activity. The subscriptions share the disposables bag, the inVideo
- * flag and timeTicker.
+ * uses up minutes, a one-minute ticker hangs up once the minutes are gone and then asks the user to
+ * top up. That dialog appears on the last resumed activity, waits for the next one if there is none,
+ * and moves on when its activity is destroyed before the user has answered. The subscriptions share
+ * the disposables bag, the inVideo flag and timeTicker.
  */
 package com.ixbeno
 
@@ -62,10 +63,19 @@
      */
     private var currentActivity: WeakReference<Activity>? = null
     /**
+     * The top-up dialog that is open now, or null. It is dropped when the dialog is dismissed or its
+     * activity is destroyed, so it never outlives that activity.
+     */
+    private var topUpDialog: MaterialDialog? = null
+    /**
      * True from a matching call start until any call end. The minute ticker ignores ticks while it
      * is false.
      */
     private var inVideo = false
+    /**
+     * True while the user still has to answer the top-up dialog, whether or not it is on screen.
+     */
+    private var topUpPending = false
     /**
      * Assigned only when a qualifying call starts, so every dispose first checks isInitialized.
      */
@@ -130,7 +140,8 @@
             SuperLikePriceRequest.requestList().subscribe().addTo(disposables)
             LocationHelper.subscription()
             // Runs only in the main process, so currentActivity stays null elsewhere and the
-            // end-of-minutes dialog cannot appear there.
+            // end-of-minutes dialog cannot appear there. The callbacks also bring that dialog back
+            // while it is unanswered.
             initAdjust()
             FileManager.clearTemps()
         }
@@ -141,44 +152,10 @@
                 .filter { it.caller == UserService.user?.user_id && MessageCountManager.isConsumeMins }
                 .subscribe { card ->
                     inVideo = true
-                    // Hang up once the remaining video chat minutes are used up
-                    timeTicker = Observable.interval(1, TimeUnit.MINUTES)
-                            .filter { inVideo }
-                            .subscribe {
-                                // The interval emits 0, 1, 2 and so on, one each minute. With 3
-                                // minutes remaining, the ticks give 2, 1 and then 0, so the call
-                                // is hung up at the third minute mark.
-                                if (MessageCountManager.remainVideoChatMin - it - 1 <= 0) {
-                                    RongCallClient.getInstance().hangUpCall(card.callId)
-                                    // Stops the ticker so later ticks cannot hang up again or show
-                                    // more dialogs.
-                                    if (this::timeTicker.isInitialized && !timeTicker.isDisposed) {
-                                        timeTicker.dispose()
-                                    }
-                                    "".just().delay(1500, TimeUnit.MILLISECONDS).httpScheduler()
-                                            .subscribe {
-                                                // Waits 1.5 seconds before this point. If no
-                                                // activity is resumed, or the tracked one was
-                                                // destroyed, no dialog is shown.
-                                                currentActivity?.get()?.apply {
-                                                    MaterialDialog(this).show {
-                                                        message(R.string.user_up_video_duration)
-                                                        positiveButton(R.string.ok) {
-                                                            // Opens CoinMallActivity, started from the tracked
-                                                            // activity.
-                                                            startActivity<CoinMallActivity>()
-                                                        }
-                                                        negativeButton(R.string.next_time) {
-                                                            dismiss()
-                                                        }
-                                                        // Keeps the dialog open until one of the two buttons
-                                                        // is pressed.
-                                                        cancelOnTouchOutside(false)
-                                                    }
-                                                }
-                                            }.addTo(disposables)
-                                }
-                            }
+                    // This call asks again by itself if it runs out of minutes, so a prompt still
+                    // waiting from an earlier call is dropped.
+                    topUpPending = false
+                    startTimeTicker(card)
                 }.addTo(disposables)
         // Any call end stops the ticker, whoever placed the call.
         VideoCallEnd::class.java.toObservable()
@@ -193,6 +170,31 @@
     }
 
 
+    /**
+     * Counts the minutes of the given call, hangs it up once the remaining video chat minutes are
+     * used up and then asks the user to top up.
+     */
+    private fun startTimeTicker(card: VideoCallStart) {
+        timeTicker = Observable.interval(1, TimeUnit.MINUTES)
+                .filter { inVideo }
+                .subscribe {
+                    // The interval emits 0, 1, 2 and so on, one each minute. With 3 minutes
+                    // remaining, the ticks give 2, 1 and then 0, so the call is hung up at the
+                    // third minute mark.
+                    if (MessageCountManager.remainVideoChatMin - it - 1 <= 0) {
+                        RongCallClient.getInstance().hangUpCall(card.callId)
+                        // Stops the ticker so later ticks cannot hang up again or ask again.
+                        if (this::timeTicker.isInitialized && !timeTicker.isDisposed) {
+                            timeTicker.dispose()
+                        }
+                        requestTopUp()
+                    }
+                }
+    }
+
+    /**
+     * Tracks the last resumed activity and keeps an unanswered top-up dialog on a live one.
+     */
     private fun initAdjust() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
@@ -200,6 +202,8 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
+                // Shows a prompt that found no usable activity earlier.
+                showTopUpDialog()
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -211,6 +215,10 @@
                 if (currentActivity?.get()?.hashCode() == activity.hashCode()) {
                     currentActivity?.clear()
                 }
+                // The next activity usually resumes before this one is destroyed, so an unanswered
+                // dialog has to move to it from here.
+                releaseTopUpDialog(activity)
+                showTopUpDialog()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -222,6 +230,64 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
         })
+    }
+
+    /**
+     * Asks the user to top up, 1.5 seconds after the call was hung up. The prompt counts as pending
+     * only after that wait, so an activity resumed in the meantime does not show it early.
+     */
+    private fun requestTopUp() {
+        "".just().delay(1500, TimeUnit.MILLISECONDS).httpScheduler()
+                .subscribe {
+                    topUpPending = true
+                    showTopUpDialog()
+                }.addTo(disposables)
+    }
+
+    /**
+     * Shows the top-up dialog on the tracked activity if the prompt is pending and not on screen yet.
+     * Without a usable activity the prompt stays pending for the next lifecycle callback.
+     */
+    private fun showTopUpDialog() {
+        if (!topUpPending || topUpDialog != null) {
+            return
+        }
+        val activity = currentActivity?.get()
+        // A finishing activity would take the dialog down with it.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        topUpDialog = MaterialDialog(activity).show {
+            // Lets releaseTopUpDialog recognise the activity that carries the dialog.
+            setOwnerActivity(activity)
+            message(R.string.user_up_video_duration)
+            positiveButton(R.string.ok) {
+                activity.startActivity<CoinMallActivity>()
+            }
+            negativeButton(R.string.next_time) {
+                dismiss()
+            }
+            // Touches outside do not close the dialog, but the back key still does.
+            cancelOnTouchOutside(false)
+            // Either button and the back key all end here, and each counts as an answer.
+            setOnDismissListener {
+                topUpPending = false
+                topUpDialog = null
+            }
+        }
+    }
+
+    /**
+     * Takes the top-up dialog down if the given activity carries it. This is not an answer, so the
+     * listener is removed first and the prompt stays pending.
+     */
+    private fun releaseTopUpDialog(activity: Activity) {
+        val dialog = topUpDialog ?: return
+        if (dialog.ownerActivity === activity) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            topUpDialog = null
+        }
     }
 
     /**
